The round-trip and editing tests compare only whole parts of a project, such as everything under sequences or scripts, so a mismatch says nothing about which sequence differs. Nothing checks how a single sequence is written back after it is edited. A waypoint added between two others is only checked in memory, and a pruned swap or an undone deletion is never checked in the written text of the sequence it touched. The tests should be able to cut one sequence out of a document by its ID and compare or inspect that text.

Today `section(doc, element)` finds the first occurrence of `"<" + element` and cuts the document up to the matching closing tag, leaving that tag out. That works for the container parts the tests use, `sequences` and `scripts`, but it cannot pick out one child. Asking it for `sequence` finds `<sequences` first, because it matches by prefix. It would then return text running from the container's opening tag to the first `</sequence>`. That is neither the container nor a sequence.

So the tests only ever compare all the sequences at once. When `projectWithASequenceAndScriptsIsSavedBackEqual` fails, the failure shows the whole block with no pointer to the sequence that changed. The edit tests are weaker still. `aWaypointAddedBetweenTwoIsStoredInOrderOfP` checks the order in the `Vector` returned by `getWaypoint()` but never writes the model, so an order that holds in memory and is lost on output would go unnoticed. `pruningASwapKeepsTheOtherStatesOfTheSequence` counts waypoints and never looks at what is written. The undo test compares the restored scripts part as text, but for sequences it relies only on `XMLComparator`.

I want a second `section` that takes an element name and an ID and returns that one element's text, cut the same way as the existing helper. It searches for `"<" + element + " "`, with the trailing space, so `<sequence ` no longer matches `<sequences>`. For each hit it takes the opening tag up to its `>` and checks whether that tag holds ` id="…"`. Checking only the opening tag keeps it from matching the IDs of nested waypoints. A `tint` sequence contains `<waypoint id="red"`, and a search over the whole text could pick up such an ID from a child or from a later sibling.

I considered changing the existing `section` to take an optional ID, or to match names exactly. Its current callers would probably behave the same, but its prefix behaviour is what those tests were written against, and I do not want the container comparisons to move. An overload leaves them alone. I also considered requiring `id` to be the first attribute, since the injected XML writes `<sequence id="tint">`. Attribute order comes from the serializer, though, so testing for containment within the opening tag is safer.

There are two edge cases. The first is an element that closes itself, like `<sequence id="x"/>`. Searching for `</sequence>` from there would run on into the next sequence's body. So when the character before `>` is `/`, the helper returns the tag itself. The second is a missing ID. Rather than a confusing `StringIndexOutOfBoundsException`, the helper calls `fail` with the element and the ID. That needs the static import of `org.junit.Assert.fail`, alongside the other `Assert` imports. `fail` throws, but the compiler does not know that, so a `return null` follows it.

With the helper in place, several checks become possible. In the save test, swing's own text is compared between the source and the saved document. In the waypoint test, the model has to be kept as `m` rather than only `swing`, so that it can be written. The written swing text must then show ` id="half"` after the first waypoint's ID and before ` id="open"`. The first ID comes from `getWaypoint().firstElement()` rather than being spelled out, so the test does not depend on what door.xml names it. In the pruning test, the written tint must no longer contain ` id="red"` but still contain ` id="plain"`, and swing must still be written with ` id="open"`. In the undo test, the restored project must write `tint` exactly as scripts.xml has it. The round-trip test for scripts.xml gains the same per-sequence comparison for `tint`.

Take an example. For the injected text `<sequences>…<sequence id="tint"><waypoint id="red" p="0.0">…`, the old `section(doc, "sequence")` starts at `<sequences>` and stops before the first `</sequence>`, which is the end of swing. The new `section(doc, "sequence", "tint")` skips `<sequences>`, because the next character is `s` and not a space. It passes over `<sequence ` for swing because its opening tag lacks ` id="tint"`. It returns text from `<sequence id="tint">` up to, but not including, its `</sequence>`. After pruning, that text is `<sequence id="tint"><waypoint id="plain" p="1.0"/>`, assuming the writer keeps that layout. It contains plain and not red.

The helper's error handling does not alter any behaviour. Every existing assertion stays as it is, and the new checks only add to them. The quoting ` id="…"` follows the double quotes used in the XML the test itself injects. The document that is read and written back has to match door.xml text for text, so the writer probably uses the same form.

What the new checks pin down is that edits to sequences survive writing, per sequence. An added waypoint is written in order of p. Pruning removes exactly the emptied waypoint from the output. Undo restores a deleted sequence's text unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brivorio.master.ProjectController;
 import com.brivorio.master.runtime.MaterialRuntime;
@@ -73,6 +74,24 @@
     return doc.substring(from, doc.indexOf("</" + element + ">", from));
   }
 
+  /**
+   * The element with the given ID, cut as section() cuts a part. The name must be followed by a
+   * space, so that sequence does not match sequences, and only the opening tag is searched for the
+   * ID, so that the IDs of nested waypoints do not match.
+   */
+  static String section(String doc, String element, String id) {
+    String open = "<" + element + " ";
+    for (int from = doc.indexOf(open); from >= 0; from = doc.indexOf(open, from + 1)) {
+      int end = doc.indexOf(">", from);
+      if (!doc.substring(from, end).contains(" id=\"" + id + "\"")) continue;
+      // An empty element closes itself, so its tag is the whole part.
+      if (doc.charAt(end - 1) == '/') return doc.substring(from, end + 1);
+      return doc.substring(from, doc.indexOf("</" + element + ">", from));
+    }
+    fail("no <" + element + "> with id " + id);
+    return null;
+  }
+
   @Test
   public void projectWithASequenceAndScriptsIsSavedBackEqual() throws Exception {
     String doc = text("/model/door.xml");
@@ -80,6 +99,8 @@
 
     assertEquals(section(doc, "sequences"), section(saved, "sequences"));
     assertEquals(section(doc, "scripts"), section(saved, "scripts"));
+    // The sequence on its own, so that a difference is reported for the sequence that has it.
+    assertEquals(section(doc, "sequence", "swing"), section(saved, "sequence", "swing"));
     // Writing the written text a second time gives the same text, so saving is stable.
     assertEquals(saved, xml(read(saved)));
   }
@@ -136,7 +157,8 @@
 
   @Test
   public void aWaypointAddedBetweenTwoIsStoredInOrderOfP() throws Exception {
-    SequenceModel swing = read(text("/model/door.xml")).getSequences().getSequence("swing");
+    MasterModel m = read(text("/model/door.xml"));
+    SequenceModel swing = m.getSequences().getSequence("swing");
     // As the sequence editor adds one: the state at its p, given its ID and p.
     swing.setCurrentP(0.5f);
     WaypointModel half = swing.getCurrentWaypointState();
@@ -146,6 +168,12 @@
     // Stored by p, it lands at index 1 between the p 0 and p 1 waypoints, and open stays last.
     assertEquals(half, swing.getWaypoint().elementAt(1));
     assertEquals("open", ((WaypointModel) swing.getWaypoint().lastElement()).getID());
+    // Written back, half also stands between the first waypoint and open in swing's text.
+    String saved = section(xml(m), "sequence", "swing");
+    String first = ((WaypointModel) swing.getWaypoint().firstElement()).getID();
+    int at = saved.indexOf(" id=\"half\"");
+    assertTrue(saved.indexOf(" id=\"" + first + "\"") < at);
+    assertTrue(at < saved.indexOf(" id=\"open\""));
   }
 
   @Test
@@ -164,6 +192,11 @@
     assertEquals(1, tint.getWaypoint().size());
     assertEquals("plain", ((WaypointModel) tint.getWaypoint().firstElement()).getID());
     assertEquals(2, m.getSequences().getSequence("swing").getWaypoint().size());
+    // The written tint holds plain alone, and swing is still written up to its open waypoint.
+    String saved = xml(m);
+    assertFalse(section(saved, "sequence", "tint").contains(" id=\"red\""));
+    assertTrue(section(saved, "sequence", "tint").contains(" id=\"plain\""));
+    assertTrue(section(saved, "sequence", "swing").contains(" id=\"open\""));
   }
 
   @Test
@@ -178,6 +211,7 @@
     assertTrue(XMLComparator.equal(m.getSequences(), again.getSequences()));
     assertEquals(section(doc, "sequences"), section(xml(again), "sequences"));
     assertEquals(section(doc, "scripts"), section(xml(again), "scripts"));
+    assertEquals(section(doc, "sequence", "tint"), section(xml(again), "sequence", "tint"));
   }
 
   @Test
@@ -204,6 +238,8 @@
     assertTrue(XMLComparator.equal(read(doc).getScripts(), restored.getScripts()));
     assertTrue(XMLComparator.equal(read(doc).getSequences(), restored.getSequences()));
     assertEquals(section(doc, "scripts"), section(xml(restored), "scripts"));
+    // The deleted sequence comes back with the text it had.
+    assertEquals(section(doc, "sequence", "tint"), section(xml(restored), "sequence", "tint"));
 
     undo.redo();
     assertNull(pc.getProject().getScripts().getScript("tour"));
